When filling a report template fails, the thread that asked for the report is left with the wrong context class loader. The loader that resolves resources from the report directory stays in place, and the caller's own loader is lost for that thread. Anything that runs on the thread later may then fail to find its classes or resources, far from the report that caused it. After any report attempt, whether single-monitor, SQL or multi-monitor, successful or failed, the thread should have the context class loader it came with. Report output and the handling of errors should stay as they are.

All three fill methods handle the context class loader in the same way. They remember the current loader in oldLoader, install a new URLClassLoader over the conf/report directory, call JasperFillManager.fillReport, and then set oldLoader back as an ordinary statement. That last step runs only if fillReport returns normally. A missing template, a bad expression in it or an SQL error makes fillReport throw, and control leaves before the loader is put back.

The loader left behind is a poor substitute for the one it displaced. It is built with the URLClassLoader constructor that takes only URLs, so its parent is the system class loader and not the loader the thread had before. On an application server, deployed classes are probably not reachable through it. These threads are probably pooled as well, so the work that suffers could be an unrelated request that looks something up through the context loader.

A concrete case shows that the damage also persists. Say a thread arrives with loader A and the schedule_report fill throws. Under the present lines the thread leaves with the report loader, call it R1. If the next fill on that thread succeeds, it reads R1 as oldLoader, installs R2, and faithfully puts R1 back, so A never returns. With the new lines the first failure leaves A in place, and the second fill starts from A and ends with A. When nothing fails, the thread starts and ends with A both today and afterwards.

The remedy is to put the restoring call in a finally block around each fillReport call. Catching the exception, restoring and rethrowing would be clumsier, and it would be easy to miss an Error that way. In fillSqlReport, restoring after the existing catch would have a similar hole, because that catch takes Exception only, and oldLoader is declared inside the outer try anyway. An inner try with finally covers every way out and leaves the outer catch to log and leave jp null as it does now.

The three methods also repeat the same two statements to save the old loader and install the report loader. I move those into one small static method, useReportClassLoader, which returns the loader that was there before. Each caller then has the same shape: swap, try, restore. I considered going further and putting the whole fill into one shared method, but two of the methods pass a connection and the third a JRBeanCollectionDataSource. A shared method would need overloads or a type check, which is more machinery than the problem deserves.

The swap has to sit just before the try, so I checked what happens if the swap itself fails. Building the URL can throw, but the URL and the URLClassLoader are both evaluated before setContextClassLoader is called. If either fails, the thread still has its old loader and there is nothing to undo. The new method declares throws Exception like fillSingleReport and fillMultiReport do, and in fillSqlReport the call stays within the outer try, so a failure there is still logged.

In the single and multi methods the print can be returned straight from inside the try, since finally runs before the method completes. The choice between monitor_avg_report and monitor_alarms_report still depends on isAvg, with the same parameters and data source. An exception from fillReport still leaves those two methods unchanged, because the finally block only resets the loader and returns nothing itself. The comment about restoring the loader once filling returns would then be too narrow, so I reword it.

A test should give the current thread a marker loader, make a fill fail, for instance with a template that does not exist, and assert that the same marker instance is still the context loader. That is worth doing for the single, SQL, average and alarm variants, since each has its own fillReport call. A second fill after the failure, checked the same way, pins down the lasting case described above, and a successful fill should keep the marker too.

@@ -109,6 +109,16 @@
             rmiResp = sendPrintMail(jp, schedule.getMailArray(), NbBundle.getMessage(ReportSchedule.class, "Quick_Report"), rmiResp.getErrorMessage());
         }
         return rmiResp;
+    }
+
+    /**
+     * Makes the report directory the current thread's context class loader and returns the loader
+     * that was set before. The caller must put that one back in a finally block.
+     */
+    private static ClassLoader useReportClassLoader() throws Exception {
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{new URL("file://" + AppUtil.getAppServerHomeDirectory() + "/conf/report/")}));
+        return oldLoader;
     }
 
     private static String getBundleMessage(String key) {
@@ -378,12 +388,13 @@
         params.put("sql", sql);
         params.put("map", dataMap);
         // Report resources are resolved through the report directory
-        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{new URL("file://" + AppUtil.getAppServerHomeDirectory() + "/conf/report/")}));
-        JasperPrint jp = JasperFillManager.fillReport(AppUtil.getAppServerHomeDirectory() + "/conf/report/" + ReportBundle.getString("schedule_report"), params, connection);
-        // Puts the caller's context class loader back on the thread once filling returns.
-        Thread.currentThread().setContextClassLoader(oldLoader);
-        return jp;
+        ClassLoader oldLoader = useReportClassLoader();
+        try {
+            return JasperFillManager.fillReport(AppUtil.getAppServerHomeDirectory() + "/conf/report/" + ReportBundle.getString("schedule_report"), params, connection);
+        } finally {
+            // Puts the caller's context class loader back on the thread even when filling throws.
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
     }
 
     /**
@@ -449,10 +460,12 @@
             params.put("sql", sql);
             params.put("map", dataMap);
             params.put("args", parameters);
-            ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-            Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{new URL("file://" + AppUtil.getAppServerHomeDirectory() + "/conf/report/")}));
-            jp = JasperFillManager.fillReport(AppUtil.getAppServerHomeDirectory() + "/conf/report/" + ReportBundle.getString("sql_monitor"), params, connection);
-            Thread.currentThread().setContextClassLoader(oldLoader);
+            ClassLoader oldLoader = useReportClassLoader();
+            try {
+                jp = JasperFillManager.fillReport(AppUtil.getAppServerHomeDirectory() + "/conf/report/" + ReportBundle.getString("sql_monitor"), params, connection);
+            } finally {
+                Thread.currentThread().setContextClassLoader(oldLoader);
+            }
         } catch (Exception e) {
             _logger.error("Get Sql Print Error Occured:", e);
         }
@@ -535,16 +548,15 @@
             } while (!skip);
         }
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(reportMonitorBeanList);
-        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{new URL("file://" + AppUtil.getAppServerHomeDirectory() + "/conf/report/")}));
-        JasperPrint jp = null;
-        if (schedule.isAvg()) {
-            jp = JasperFillManager.fillReport(AppUtil.getAppServerHomeDirectory() + "/conf/report/" + ReportBundle.getString("monitor_avg_report"), params, dataSource);
-        } else {
-            jp = JasperFillManager.fillReport(AppUtil.getAppServerHomeDirectory() + "/conf/report/" + ReportBundle.getString("monitor_alarms_report"), params, dataSource);
-        }
-        Thread.currentThread().setContextClassLoader(oldLoader);
-        return jp;
+        ClassLoader oldLoader = useReportClassLoader();
+        try {
+            if (schedule.isAvg()) {
+                return JasperFillManager.fillReport(AppUtil.getAppServerHomeDirectory() + "/conf/report/" + ReportBundle.getString("monitor_avg_report"), params, dataSource);
+            }
+            return JasperFillManager.fillReport(AppUtil.getAppServerHomeDirectory() + "/conf/report/" + ReportBundle.getString("monitor_alarms_report"), params, dataSource);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
     }
 
     /**
